The host configurator has no way to duplicate a host. Selecting a host, typing a different name and pressing "apply" renames it: the original entry is removed and only the new name remains. "new" empties every field, so several hosts that differ only in user or base directory must be retyped in full. Add a "copy" action that starts a new host prefilled with the selected host's stored settings and a proposed name that is not yet in the list. The next "apply" then adds the duplicate and keeps the original. Copying must be unavailable while no host is selected.

The configurator has three ways to touch the host list. "new" clears the selection and shows an empty HostInfo. "apply" builds a HostInfo from the fields. "remove" deletes the selected host. The path that matters here is in apply: when a host is selected and its name differs from the name field, apply calls removeHostInfo on the old name before addHostInfo. That is a rename. There is no path that keeps the selected host and adds a second one with the same settings. The only way to get one is "new" followed by retyping address, port, user, key file, password and base directory.

Take a stored host "cluster" with port 2222 and a user and base directory filled in. Today, selecting it, typing "cluster2" and pressing apply leaves only "cluster2" in the list, and "cluster" is gone. Under the new behaviour, selecting "cluster" and pressing "copy" leaves the fields holding cluster's settings, puts "cluster-copy" in the name field and clears the selection. Apply then sees no selected value, removes nothing, and adds "cluster-copy" next to "cluster".

The code already has the mechanism I need. The comment on the "new" listener explains that clearing the selection is what stops apply from replacing the host last shown, and apply treats a null selected value as "add". So the copy action is essentially "new" that keeps the field contents instead of emptying them. It first refills the fields from the selected host through show(h), then calls list.clearSelection(). Clearing the selection fires valueChanged with a null value, and that path leaves the fields alone, so the copied values survive.

I call show(h) before clearing because the fields may hold edits the user never applied. The file's overall approach is that the fields are refilled from stored entries, not left as typed. A copy should therefore duplicate what is stored, not a half-edited form. The alternative is to keep whatever the fields show, which would silently carry unapplied edits into the new host. Anyone who wants those edits can still change the copy before applying it.

The proposed name needs care. apply calls addHostInfo, and the existing comment says that addHostInfo replaces a host of the same name in place. If the copy simply kept the original name, or proposed a name that already exists, the next apply would overwrite that host. That is the data loss this feature is meant to avoid. So I propose the original name with "-copy" appended. If that is taken, I try "-copy2", "-copy3" and so on until no entry of hostList.getHostInfos() has that exact name. For "cluster", the first proposal is "cluster-copy". If "cluster-copy" already exists, the proposal is "cluster-copy2". The loop always ends because the list is finite. I put the lookup in a small helper next to the name proposal rather than reusing updateList's loop, because updateList selects as a side effect.

"localhost" is a special case. show sets the name field read-only when the HostInfo says it is the local host, and a copy of it is an ordinary host that must be renameable. After show(h) the action therefore sets the name field editable again before filling in the proposal. apply builds a fresh HostInfo from the trimmed name, so a copy named "localhost-copy" is probably not treated as the local host by isLocalHost. That depends on how HostInfo decides it, which still has to be checked. I also select the proposed name and focus the field so the user can overwrite it at once.

Copying only makes sense with a selection, so the button should be disabled otherwise. valueChanged runs on every selection change, including the clear that "new" and "copy" cause and the re-selection in updateList, so it sets the button's enabled state from whether a value is selected. The button becomes a field so that valueChanged can reach it. One gap remains: setListData probably fires no event when nothing was selected before, for example when the selection is already empty, as after "new", and updateList runs. For that case updateList also sets the state explicitly from getSelectedIndex once the loop has run. The constructor ends with updateList("localhost"), so the initial state is settled there as well.

Inside the action I still check for a null selected value and return. The button is disabled in that state, but the check keeps the action harmless if it is ever triggered some other way. Without it, h.getName() would be called on null.

The rest of the behaviour stays as it is. "new", "apply", "remove" and "close" keep their listeners unchanged. The button row gets "copy" between "new" and "apply", and the other buttons keep their order. Nothing is saved by pressing "copy". The list changes only when the user presses apply, which goes through the same save and updateList(n) path as any other addition. The password field is refilled by show like the others, so the copy carries the same credentials the original has stored. The stored file format is untouched because the copy is just another HostInfo built from the fields.

Some comments become incomplete or wrong. The file header describes each button, so it gains a sentence on "copy". The class javadoc lists add, change and remove, and should mention copying and that a copy of "localhost" gets an editable name. The comment in valueChanged names "new" and setListData as the causes of a null selection, and "copy" now belongs in that list too.

A test should pin down a few things. Copying "cluster" and applying leaves both "cluster" and "cluster-copy" in the list with equal properties. A second copy of "cluster" proposes "cluster-copy2". Copying "localhost" yields an editable name field with "localhost-copy". Unapplied edits to the selected host do not appear in the copy. After a remove, which leaves nothing selected, the copy button is disabled.

@@ -2,7 +2,9 @@
  * Edits the shared HostList in an internal frame. The left list shows its entries, and selecting
  * one copies that host's properties into the seven fields through show. "apply" builds a fresh
  * HostInfo from the fields, stores it, saves the file and refreshes the list. "new" clears the
- * selection and the fields so the next apply adds a host. "remove" deletes the selected host only
+ * selection and the fields so the next apply adds a host. "copy" refills the fields from the
+ * selected host, clears the selection and proposes a name not yet in the list, so the next apply
+ * adds a duplicate under that name. "remove" deletes the selected host only
  * when the list accepts the removal. Each change ends in updateList, which reloads the list and
  * reselects a name, so the fields are refilled from the stored entries rather than left as typed.
  */
@@ -31,9 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Edits the host list: add, change and remove hosts (address, port, user, key file or password,
- * base directory). "apply" stores the list. The entry "localhost" keeps its name and cannot be
- * removed.
+ * Edits the host list: add, copy, change and remove hosts (address, port, user, key file or
+ * password, base directory). "apply" stores the list. The entry "localhost" keeps its name and
+ * cannot be removed; a copy of it gets an editable name and becomes an ordinary host.
  */
 public class HostConfigurator extends InternalFrameChase implements ListSelectionListener {
 
@@ -52,6 +54,11 @@
 	private JTextField keyfile = new JTextField(20);
 	private JPasswordField password = new JPasswordField(20);
 	private JTextField basedir = new JTextField(20);
+	/**
+	 * Starts a duplicate of the selected host; a field so that valueChanged and updateList can
+	 * enable it only while a host is selected.
+	 */
+	private JButton copy = new JButton("copy");
 
 	public HostConfigurator() {
 		super("host configurator", true, true, true, true, new Dimension(560, 320));
@@ -76,6 +83,7 @@
 		JButton remove = new JButton("remove");
 		JButton close = new JButton("close");
 		buttons.add(add);
+		buttons.add(copy);
 		buttons.add(apply);
 		buttons.add(remove);
 		buttons.add(close);
@@ -97,6 +105,26 @@
 				list.clearSelection();
 				show(new HostInfo(""));
 				name.requestFocusInWindow();
+			}
+		});
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				HostInfo h = (HostInfo) list.getSelectedValue();
+				// The button is disabled without a selection; this check keeps the action
+				// harmless if it is triggered anyway.
+				if (h == null)
+					return;
+				// Refill the fields from the stored entry, so edits not yet applied to the
+				// selected host do not end up in the copy.
+				show(h);
+				// Clearing the selection makes the next apply add a host instead of renaming the
+				// selected one; valueChanged sees null and leaves the fields as they are.
+				list.clearSelection();
+				// A copy of "localhost" is an ordinary host, so its name has to be editable.
+				name.setText(copyName(h.getName()));
+				name.setEditable(true);
+				name.requestFocusInWindow();
+				name.selectAll();
 			}
 		});
 		apply.addActionListener(new ActionListener() {
@@ -144,6 +172,8 @@
 		// Reached when no name matched, for example after a remove.
 		if (list.getSelectedIndex() < 0)
 			show(new HostInfo(""));
+		// setListData fires no event when nothing was selected before, so the state is set here too.
+		copy.setEnabled(list.getSelectedIndex() >= 0);
 	}
 
 	private void show(HostInfo h) {
@@ -162,10 +192,34 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		HostInfo h = (HostInfo) list.getSelectedValue();
-		// Null when the selection was cleared, as by "new" or setListData; the fields then stay as
-		// they are.
+		// Null when the selection was cleared, as by "new", "copy" or setListData; the fields then
+		// stay as they are. Only a selected host can be copied.
+		copy.setEnabled(h != null);
 		if (h != null)
 			show(h);
+	}
+
+	/**
+	 * Proposes a name for a copy of the named host: the name with "-copy" appended, then "-copy2",
+	 * "-copy3" and so on until no host in the list has it. apply replaces a host of the same name,
+	 * so a proposal that is already taken would overwrite that host instead of adding one.
+	 */
+	private String copyName(String original) {
+		String base = original + "-copy";
+		String candidate = base;
+		for (int i = 2; hasHost(candidate); i++)
+			candidate = base + i;
+		return candidate;
+	}
+
+	/** Tells whether the list holds a host with exactly this name. */
+	private boolean hasHost(String n) {
+		HostInfo[] hosts = hostList.getHostInfos();
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].getName().equals(n))
+				return true;
+		}
+		return false;
 	}
 
 	/** Stores the fields as the host of that name, replacing a selected host that was renamed. */
